If the withdraw screen is told more than once that an ad is ready before the ad view is next laid out, every one of those notices waits for the same layout. They then all act together, so one layout can request several ads for one screen. Only the most recent ready notice should take effect, and a single ready ad should behave as it does today.

Each call to onAdReady creates a new AdReadyGlobalLayoutListener and adds it to the view tree observer of the ad view. Nothing keeps a reference to that listener, so the next ready call cannot know that an earlier one is still waiting. The comment on onAdReady even says that each ready call adds another listener. A listener removes only itself, and only when it acts, so several can be registered at the same moment. The wait can last longer than one layout, because a listener stays registered while the current scene is being removed.

Take two ready calls, with platformType 1 and then 2, and no layout between them. Under the present lines two listeners are registered, and the next layout runs both, so the preload and the ad request each happen twice. Under the new lines the second call invalidates and removes the listener for platformType 1, and the layout runs only the one for platformType 2. With a single ready call there is nothing earlier to replace, so one listener is registered and acts once, as it does now.

The reference has to live in the activity. The adapter is probably created anew for each load, so a field there would miss two loads that overlap. I keep the last registered listener in lastAdLayoutListener and let a small private method on the activity do the replacement. The alternative is to ignore a ready call while another one waits. That would keep the older platformType, and it would also need exact tracking of when a listener has finished, because a stale reference would block every later ad. Replacing has no such risk: if the previous listener has already acted, invalidating it and removing it again has no effect. For that reason the field does not need to be cleared after a listener acts.

I both invalidate and remove the previous listener. Removal alone is not quite enough, because a layout pass that is already being dispatched can still call a listener that was removed during that pass. Invalidation alone would stop the duplicate work, but it would leave a dead listener registered and called on every layout. The class already has invalidate for the first half, so no new state is needed there. The comment on onGlobalLayout currently says that an invalidated listener stays registered so that a later layout can try again. That is no longer right, so its wording has to change too.

A test should deliver two ready calls before a layout and check that one ad is requested. It should also deliver ready, layout, ready, layout and check that two ads are requested, so that replacement never swallows a later ad. A third case is worth having: two ready calls arrive while the scene is being removed, and once the scene has settled the next layout should request exactly one ad.

@@ -297,6 +297,27 @@
         rewardPopup?.show(getViewBinding().root, type, load)
     }
 
+    /**
+     * The listener registered by the latest ready ad. It may already have acted.
+     */
+    private var lastAdLayoutListener: AdReadyGlobalLayoutListener? = null
+
+    /**
+     * Registers the listener on the ad view in place of the previous one, so that at most one
+     * ready ad waits for a layout pass.
+     */
+    private fun replaceAdLayoutListener(listener: AdReadyGlobalLayoutListener) {
+        val observer = getViewBinding().ad.getViewTreeObserver()
+        lastAdLayoutListener?.let {
+            // A layout pass that is already being dispatched can still call a removed listener,
+            // so the previous one is invalidated as well.
+            it.invalidate()
+            observer.removeOnGlobalLayoutListener(it)
+        }
+        lastAdLayoutListener = listener
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
     private fun loadAd() {
 
 
@@ -406,17 +427,16 @@
     class AdLoadListenerAdapter(private val parent: WithdrawActivity) :
         AdLoadListener {
         /**
-         * Showing is deferred to the next layout pass of the ad view. Each ready call adds another
-         * listener.
+         * Showing is deferred to the next layout pass of the ad view. A ready call replaces an
+         * earlier one that is still waiting for that pass.
          */
         override fun onAdReady(adInfo: AdManager.AdInfo) {
-            parent.getViewBinding().ad.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                    AdReadyGlobalLayoutListener(
-                        parent,
-                        adInfo.platformType
-                    )
+            parent.replaceAdLayoutListener(
+                AdReadyGlobalLayoutListener(
+                    parent,
+                    adInfo.platformType
                 )
+            )
         }
 
         /**
@@ -441,10 +461,10 @@
         private var isInvalid: Boolean = false
 
         /**
-         * Returns early, and stays registered, while the activity is destroyed or finishing, the
-         * current scene is being removed, or the listener has been invalidated, so a later layout
-         * can try again. Otherwise it preloads, removes itself so it acts once, closes the Page
-         * and requests the ad.
+         * Returns early, and stays registered, while the activity is destroyed or finishing or the
+         * current scene is being removed, so a later layout can try again. An invalidated listener
+         * has been replaced and never acts. Otherwise it preloads, removes itself so it acts once,
+         * closes the Page and requests the ad.
          */
         override fun onGlobalLayout() {
             if (onValid.isDestroyed || onValid.isFinishing) {
